The formatted logging calls (a message plus arguments) never print an exception's stack trace. A call such as log.e("请求失败", e) resolves to the format overload. The exception becomes an unused format argument and disappears. Even with a %s placeholder, only its toString ends up in the message. Failures logged this way lose their stack trace, and you have to pick the single-argument overload just to see where an error came from. When the last argument of a formatted call is a Throwable, its stack trace should be printed too. Formatting and all other calls should behave as they do now.

Every level has two entry points. The single-argument overloads v/d/i/w/e(Object msg) check whether msg is a Throwable. If it is, they pass it as the third argument to the android.util.Log method, so logcat shows the stack trace. The format overloads v/d/i/w/e(String format, Object... args) only call the two-argument Log method with the result of format(format, args). No Throwable ever reaches Log from them. The class comment claims that passing a Throwable prints its stack, but that only holds for the single-argument path.

The gap is worse than it looks because of overload resolution. A call like log.e("请求失败", e) has two arguments, so e(Object) cannot match. Java picks e(String, Object...) with args = [e]. In format, args is non-empty, so it runs String.format("请求失败", e). That succeeds and returns "请求失败", because String.format ignores extra arguments. The exception is gone from the output entirely: no message, no type, no trace. With a placeholder, as in log.e("失败: %s", e), the message becomes "失败: java.io.IOException: timeout", which still has no trace. Writing code that way is natural, and the other loggers the codebase's developers are used to accept it, so this is a trap.

I want the common convention: a trailing Throwable in the argument list is treated as the exception to attach. I'll add one private helper that returns the last element of args when it is a Throwable and null otherwise. It reuses the existing toThrowable, so the instanceof check lives in one place. It must tolerate args being null and args being empty. Null happens when someone passes (Object[]) null explicitly, and format already guards that case. Each of the five format overloads then asks the helper for a throwable. If there is none, it makes exactly the same two-argument Log call as today. If there is one, it calls the three-argument variant with the same formatted message.

I'm keeping the explicit branch rather than always calling the three-argument Log method with a possibly null throwable. The Object overloads already pass null freely, but on the Android side the three-argument form builds the message as message plus newline plus stack trace string. A call that has nothing to do with exceptions would then emit a slightly different logcat line than it does now. log.i("getView spend:%sms, position:%s", ...) and log.d("event: %s %s", eventId, params) run often, and their output should stay exactly as it is. Branching keeps them byte-for-byte the same.

I also decided the Throwable stays in args for formatting instead of being stripped out first. Stripping it would change what callers get today. "失败: %s" with e currently formats to the exception's toString. If I removed e, the args would be empty and format would return the raw "失败: %s" with the placeholder unfilled. Keeping args untouched means every message text stays identical, and the stack trace is purely extra. When a placeholder consumes the exception, its toString appears in the message and again at the top of the trace. That duplication is harmless and much better than losing information.

Only the last argument counts, which matches the usual convention. It also keeps the rule easy to state: log.w("%s 重试 %s 次", err, 3) gets no trace, because the trailing value is an Integer. Scanning every argument for a Throwable would make the output depend on argument order in surprising ways, and it would attach traces to objects that were meant only for their text. A trailing argument of null is also handled: toThrowable(null) is false for instanceof, so it yields null and the plain path runs.

The debug gating stays as it is. For v and d, the lookup and both Log calls sit inside the existing isDebug check, so release builds still skip formatting and the lookup entirely. For i, w and e, the lookup happens unconditionally, just as formatting does now. It costs one array-length check and one instanceof, which is negligible next to String.format.

The format helper's fallback path also composes correctly. If the format string and arguments don't match, it joins the format and each argument with spaces, so the exception's toString lands at the end of the message. The throwable lookup doesn't depend on formatting succeeding, so the trace is attached there as well. The class comment currently claims more than the code did. I'll reword it to say the single-argument overloads print the trace of a Throwable message, and the format overloads do the same when their last argument is a Throwable, which still takes part in formatting.

Two worked examples. Take e = new IOException("timeout"). Today log.e("请求失败", e) logs just "请求失败". Afterwards it logs "请求失败" followed by "java.io.IOException: timeout" and its "at ..." frames. Today log.i("getView spend:%sms, position:%s", 12L, 3) logs "getView spend:12ms, position:3" through Log.i(tag, msg). Afterwards the helper sees an Integer last, returns null, and the same two-argument call runs with the same text.

A test should check several cases through the format overloads. A trailing Throwable must reach Log as the throwable at every level. Non-throwable trailing arguments and a trailing null must keep the two-argument call. The explicit (Object[]) null case must neither throw nor attach anything. v and d must still log nothing when isDebug is false. A mismatched format string with a trailing exception must produce the space-joined fallback message and still carry the trace. The existing single-argument overloads aren't touched and need no new cases beyond a regression check.

@@ -5,7 +5,8 @@
 /**
  * 日志输出, 按tag写入logcat
  * d/v 只在 isDebug 时输出, i/w/e 总是输出。
- * 带参数的重载按 String.format 拼接消息; 传入 Throwable 时输出其堆栈。
+ * 带参数的重载按 String.format 拼接消息; 单参数重载传入 Throwable 时输出其堆栈,
+ * 带参数的重载若最后一个参数是 Throwable, 同样附带输出其堆栈(该参数仍参与格式化)。
  */
 public class CommonLog {
 
@@ -28,7 +29,12 @@
 
     public void v(String format, Object... args) {
         if (isDebug) {
-            Log.v(tag, format(format, args));
+            Throwable tr = lastThrowable(args);
+            if (tr == null) {
+                Log.v(tag, format(format, args));
+            } else {
+                Log.v(tag, format(format, args), tr);
+            }
         }
     }
 
@@ -40,7 +46,12 @@
 
     public void d(String format, Object... args) {
         if (isDebug) {
-            Log.d(tag, format(format, args));
+            Throwable tr = lastThrowable(args);
+            if (tr == null) {
+                Log.d(tag, format(format, args));
+            } else {
+                Log.d(tag, format(format, args), tr);
+            }
         }
     }
 
@@ -49,7 +60,12 @@
     }
 
     public void i(String format, Object... args) {
-        Log.i(tag, format(format, args));
+        Throwable tr = lastThrowable(args);
+        if (tr == null) {
+            Log.i(tag, format(format, args));
+        } else {
+            Log.i(tag, format(format, args), tr);
+        }
     }
 
     public void w(Object msg) {
@@ -57,7 +73,12 @@
     }
 
     public void w(String format, Object... args) {
-        Log.w(tag, format(format, args));
+        Throwable tr = lastThrowable(args);
+        if (tr == null) {
+            Log.w(tag, format(format, args));
+        } else {
+            Log.w(tag, format(format, args), tr);
+        }
     }
 
     public void e(Object msg) {
@@ -65,7 +86,12 @@
     }
 
     public void e(String format, Object... args) {
-        Log.e(tag, format(format, args));
+        Throwable tr = lastThrowable(args);
+        if (tr == null) {
+            Log.e(tag, format(format, args));
+        } else {
+            Log.e(tag, format(format, args), tr);
+        }
     }
 
     private static String toMessage(Object msg) {
@@ -77,6 +103,16 @@
 
     private static Throwable toThrowable(Object msg) {
         return msg instanceof Throwable ? (Throwable) msg : null;
+    }
+
+    /**
+     * 取参数列表最后一个元素作为要输出堆栈的异常, 不是 Throwable 时返回 null
+     */
+    private static Throwable lastThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        return toThrowable(args[args.length - 1]);
     }
 
     private static String format(String format, Object... args) {
